Running the check through Verifica_excecao_tracamento destroys the flag the caller supplied. p_permite_excecao travels both ways, so the procedure's answer replaces what was sent. A caller that reuses one Params for several turnos then silently sends the previous answer as the next starting value, and cannot see afterwards what was asked.

Let a caller read the value that was sent, tell whether the flag currently holds an answer from the procedure or a value of its own, and put the sent value back before the next run. Existing callers must get the same answer as today; extra lines in the Params text dump are fine.

The header describes p_permite_excecao as an INOUT character parameter, and execute binds all four values from Params. After the call, the one statement that handles the result is pars.setP_permite_excecao(stmt.getString(4)). The same field therefore serves as question and as answer, and once the answer is stored the question is gone. Nothing in Params records that this happened either: the setter is a bare assignment, used alike by a caller preparing a run and by execute reporting one.

That matters most when a Params is reused. Suppose a caller sets the flag to "N", runs the check for one turno, and the procedure answers "S". The caller changes only p_turno and runs again. Under the present lines the second run sends "S" as its starting value, although the caller only ever chose "N". Whether the procedure lets that input influence its answer has to be checked in the database, but the wrapper should not make callers depend on it. Today the only way round is for each caller to keep its own copy of the flag and set it again.

I want Params to keep the sent value next to the answer, plus a mark saying that the flag currently holds an answer. The mark is needed because null is a legitimate value here: the comment above the read says a SQL NULL makes the flag null, and a caller may equally send null. A null in the remembered value alone could not distinguish "null was sent" from "nothing has run yet", and restoring blindly in the second case would wipe a flag the caller has just set.

The setter is the natural place to drop the mark. When a caller assigns the flag by hand, it is no longer the procedure's answer, and a later restore must not overwrite that deliberate choice. Execute keeps going through the same setter, so it has to raise the mark after that call, not before. With the example above, after the first run the flag is "S", the remembered value is "N" and the mark is true; restoring brings the flag back to "N" and lowers the mark, so the second run sends "N". A second restore in a row does nothing.

I considered having execute put the input back by itself and deliver the answer somewhere else. That would break every caller that reads getP_permite_excecao after the run, which is the established way to get the result. Resetting automatically at the start of the next run is no better, because a caller may chain answers on purpose, and it would change what the procedure receives. An explicit restore leaves both habits working: without it, the second run still sends "S" as it does now.

Failure needs care too. The sent value is still in the flag until the setter runs, so I can take it from there just before storing the answer. The argument stmt.getString(4) is evaluated before the setter is entered, so if that read throws, the flag, the remembered value and the mark all keep their earlier state. The remembered value and the answer therefore always come from the same successful run. I compare and trim nothing: the header promises values pass through unchanged, and that holds for the remembered one as well.

One visible side effect is the text dump. It lists the declared fields by reflection, so the two new fields appear in it without further work. I think that helps, since the dump then shows what was sent beside what came back, and the mark explains a null. The comment there speaks of four declared fields and has to be corrected, as does the header's claim that the returned flag is the only result the caller sees.

A test with a stubbed statement should send "N", return "S", and expect the flag "S", the remembered value "N" and the mark set; after restoring, the flag is "N" and the mark is clear. It should also cover a null input, a restore on a fresh Params whose flag is "N" and must stay "N", a value set by hand after a run that a restore must leave alone, and a read that throws, after which nothing in Params has moved.

@@ -2,7 +2,8 @@
  * Wraps procedure VERIFICA_EXCECAO_TRACAMENTO, which takes three string inputs plus
  * p_permite_excecao as an INOUT character parameter. execute binds all four values from Params in
  * declaration order, registers the fourth for output, runs the call and stores the returned string
- * back into p_permite_excecao, the only result the caller sees. Values pass through unchanged,
+ * back into p_permite_excecao, the only result of the procedure. The value that was sent is kept
+ * beside it, so the same Params can be restored and run again. Values pass through unchanged,
  * with no rounding or trimming here.
  */
 package techne.lyceum.data.storedprocedures;
@@ -30,6 +31,11 @@
 
 		private String p_permite_excecao;
 
+		// Input half of the flag in the last successful run, and whether p_permite_excecao
+		// currently holds the procedure's answer.
+		private String p_permite_excecao_enviado;
+		private boolean p_permite_excecao_respondido;
+
 		public String getP_curriculo() {
 			return p_curriculo;
 		}
@@ -56,11 +62,38 @@
 		}
 		public void setP_permite_excecao(String p_permite_excecao) {
 			this.p_permite_excecao = p_permite_excecao;
+			this.p_permite_excecao_respondido = false;
 		}
 
 		/**
-		 * Lists the four declared fields by reflection as "name = value" lines; after execute the
-		 * dump also shows the value returned into p_permite_excecao.
+		 * Value of the flag sent in the last successful run; null if null was sent or if there was
+		 * no such run.
+		 */
+		public String getP_permite_excecao_enviado() {
+			return p_permite_excecao_enviado;
+		}
+
+		/**
+		 * True while the flag holds the procedure's answer; false before the first run and after
+		 * the flag is set or restored.
+		 */
+		public boolean isP_permite_excecao_respondido() {
+			return p_permite_excecao_respondido;
+		}
+
+		/**
+		 * Puts the sent value back into the flag, so that the next run does not start from the
+		 * previous answer. Does nothing if the flag does not hold an answer.
+		 */
+		public void restaurarP_permite_excecao() {
+			if(p_permite_excecao_respondido) {
+				setP_permite_excecao(p_permite_excecao_enviado);
+			}
+		}
+
+		/**
+		 * Lists the declared fields by reflection as "name = value" lines; after execute the dump
+		 * shows the value returned into p_permite_excecao and also the value that was sent.
 		 */
 		public String toString() {
 
@@ -122,7 +155,11 @@
 
 			// The output is read only after execute; if the procedure returns SQL NULL, the flag
 			// becomes null.
+			String enviado = pars.getP_permite_excecao();
 			pars.setP_permite_excecao(stmt.getString(4));
+			// Marked after the setter, which clears the mark.
+			pars.p_permite_excecao_enviado = enviado;
+			pars.p_permite_excecao_respondido = true;
 
 			stmt.close();
 
